The invoice screen takes blank details for real ones. A name, phone or address made only of spaces, including the full-width space of Chinese keyboards, passes the required checks and is sent, for the flow and as the person's default. An invoice reply whose name is JSON null or blank counts as an existing invoice, so the default is never fetched and the word "null" can land in the fields. Treat such details as empty everywhere on this screen, and show and send details without surrounding spaces, so that no unusable invoice is issued or stored.

The screen decides in two places whether an invoice detail exists, and both rely on the plain length of a string. In `sendInvoice` the name, phone and address go through `TextUtils.isEmpty` on the raw text of the edit field. In `onRespond` the flow's own invoice counts as present when `invoice.optString("Name")` is not empty. A string of spaces has a length, so both places accept a detail that holds nothing.

On the typing side, take a name of three spaces with a proper phone and address. Today `TextUtils.isEmpty` gives false for the name, no alert appears, and both posts start with `"   "` as the name. The damage is therefore twofold: the flow's invoice is sent without a usable name, and the same blank is sent as the person's default. With the new lines the name becomes an empty string before it is checked, `CreatInvoiceView_Name_Error` is shown, and nothing is sent.

On the reply side the trap is JSON null. Android's `optString` turns a key whose value is JSON null into the four-letter string "null", while a key that is absent gives an empty string. For a reply of `{"Name":null,"Phone":null}` the present check sees "null", takes the `else` branch and fills the name and phone fields with that word. The request for the default invoice never starts. The user could then confirm without noticing, since "null" also passes the required checks. Whether the server really sends null there still has to be checked, but the screen should not depend on the answer.

For the reply I want one small reader, `detailOf`, that asks `isNull` first and only then calls `optString`. `isNull` is true both for an absent key and for an explicit null, so the two cases finally behave alike. Comparing the result with the text "null" would be shorter, but it would also swallow a detail that really is that word, and it would hide the reason. With the reader in place, the example reply gives an empty name and `GetPaymentFlowDefaultInvoiceInfo` is started, which is what the comment beside that check already promises.

For trimming, `String.trim()` is the obvious tool, and it is not enough here. It strips only characters up to U+0020, while a Chinese input method readily produces the ideographic space U+3000. A name of two such characters would survive `trim()` and pass the check again. `String.strip()` knows about U+3000, but it arrived late on Android and I cannot assume every supported device has it. A short loop, `trimBlanks`, avoids both problems. It uses `Character.isWhitespace` for tabs and line breaks and `Character.isSpaceChar` for the full-width and no-break spaces.

The loop only moves in from the two ends, so spaces inside a detail stay. An address such as `" 5F, No. 10 "` is now sent as `"5F, No. 10"`, where today it goes out with its outer spaces. A text made only of blanks ends with both indexes equal and gives an empty string, and an empty text never enters either loop. Working on single `char` values is safe because all these space characters fit in one, so no surrogate pair can be cut in half.

In `sendInvoice` I read the four values before the checks instead of after them. That way the value checked is exactly the value sent, and the two cannot drift apart. The order of the alerts remains name, phone, address, and each one still stops at the first empty detail. The email stays optional, so one typed as spaces simply goes out empty. The bank account gets the same treatment in the post call and also stays optional. I leave the bank code alone, because it comes from a picker and not from typing.

`showInvoice` reads all four details through the same reader, so both the flow's own invoice and the default one are cleaned. An absent detail still clears its edit text, as the present comment says. A null or blank one now clears it too, and a stored detail with outer spaces is shown without them. I reword that comment, since it explains the behaviour through `optString` alone, and I add the rule to the class description.

I considered rejecting blanks only in the checks and sending the raw text on. That would stop the worst case, but it would leave the reply path wrong and still store stray spaces in the default invoice. Ordinary details without outer blanks give the same posts as today. The test class that opens this screen through its `openInvoice` helper should therefore keep working as it is.

Tests should pin a few cases. A name of U+3000 characters must raise the name alert and start no post. A flow reply with a null name must lead to the default invoice request, and a null phone beside a real name must leave the phone field empty. A padded address must be posted without its outer spaces and with its inner ones intact.

@@ -46,6 +46,8 @@
  * TransferPaymentFlowInvoicePage for a result. The flow's invoice (or else the person's default
  * one) fills the fields; confirm sends the invoice of the flow (or a donated invoice) and keeps the
  * details as the default, then hands back PaymentFlowID, PaymentType and the total it was handed (TotalTWD).
+ * A detail that is only blanks counts as empty, whether it was typed or came in a reply, and so
+ * does a JSON null in a reply.
  */
 public class PaymentFlowInvoiceActivity extends AppCompatActivity {
 
@@ -91,14 +93,22 @@
     }
 
     /**
-     * optString gives an empty string for a missing key, so an absent field clears its edit text
-     * instead of keeping old input.
+     * detailOf gives an empty string for a missing, null or blank detail, so such a field clears
+     * its edit text instead of keeping old input.
      */
     private void showInvoice(JSONObject invoice) {
-        binding.editTextName.setText(invoice.optString("Name"));
-        binding.editTextPhone.setText(invoice.optString("Phone"));
-        binding.editTextAddress.setText(invoice.optString("Address"));
-        binding.editTextEmail.setText(invoice.optString("Email"));
+        binding.editTextName.setText(detailOf(invoice, "Name"));
+        binding.editTextPhone.setText(detailOf(invoice, "Phone"));
+        binding.editTextAddress.setText(detailOf(invoice, "Address"));
+        binding.editTextEmail.setText(detailOf(invoice, "Email"));
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null", so isNull is asked first; it is
+     * true for a missing key as well.
+     */
+    private static String detailOf(JSONObject invoice, String key) {
+        return invoice.isNull(key) ? "" : trimBlanks(invoice.optString(key));
     }
 
     /**
@@ -144,29 +154,30 @@
             new PostPaymentFlowInvoiceInfo(this, mApiCallback, mPaymentFlowInfo.getChangeID(), true).startExecute();
             return;
         }
+        // Trimmed before the checks, so that what is checked is exactly what is sent.
+        String name = trimBlanks(binding.editTextName.getText());
+        String phone = trimBlanks(binding.editTextPhone.getText());
+        String address = trimBlanks(binding.editTextAddress.getText());
+        String email = trimBlanks(binding.editTextEmail.getText());
         // Checks run in the order name, phone, address; the first empty one shows its alert and
         // stops. Email and bank account may be empty.
-        if (TextUtils.isEmpty(binding.editTextName.getText())) {
+        if (TextUtils.isEmpty(name)) {
             showAlertDialog("CreatInvoiceView_Name_Error");
             return;
         }
-        if (TextUtils.isEmpty(binding.editTextPhone.getText())) {
+        if (TextUtils.isEmpty(phone)) {
             showAlertDialog("CreatInvoiceView_Phone_Error");
             return;
         }
-        if (TextUtils.isEmpty(binding.editTextAddress.getText())) {
+        if (TextUtils.isEmpty(address)) {
             showAlertDialog("CreatInvoiceView_Address_Error");
             return;
         }
-        String name = binding.editTextName.getText().toString();
-        String phone = binding.editTextPhone.getText().toString();
-        String address = binding.editTextAddress.getText().toString();
-        String email = binding.editTextEmail.getText().toString();
         // Both posts start together. Only the PostPaymentFlowInvoiceInfo reply has a branch in the
         // callback, so the default-invoice reply is only logged.
         new PostPaymentFlowDefaultInvoiceInfo(this, mApiCallback, name, phone, address, email).startExecute();
         new PostPaymentFlowInvoiceInfo(this, mApiCallback, mPaymentFlowInfo.getChangeID(), name, phone, address, email,
-                selectedBankCode(), binding.editTextBankAccount.getText().toString()).startExecute();
+                selectedBankCode(), trimBlanks(binding.editTextBankAccount.getText())).startExecute();
     }
 
     private void showAlertDialog(String messageKey) {
@@ -175,6 +186,27 @@
         dialog.init(RemoteGetString.getRemoteString(getApplicationContext(), "SwapubAlertView_Title"),
                 RemoteGetString.getRemoteString(getApplicationContext(), messageKey));
         dialog.show();
+    }
+
+    /**
+     * Cuts the blanks off both ends and keeps those inside. String.trim would leave the full-width
+     * space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void finishWithInvoice() {
@@ -200,8 +232,9 @@
             DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", response = " + result);
             if (apiName.equals(GetPaymentFlowInvoiceInfo.class.getSimpleName())) {
                 JSONObject invoice = new JSONObject(result);
-                // A flow without its own invoice yet takes the person's default one.
-                if (TextUtils.isEmpty(invoice.optString("Name"))) {
+                // A flow without its own invoice yet takes the person's default one; a null or
+                // blank name counts as no invoice.
+                if (TextUtils.isEmpty(detailOf(invoice, "Name"))) {
                     new GetPaymentFlowDefaultInvoiceInfo(PaymentFlowInvoiceActivity.this, mApiCallback).startExecute();
                 } else {
                     showInvoice(invoice);
